The notice reply model only exposes the raw notice list. Code that wants one notice by its X_NID, or only the notices for one X_CLASSID, has to walk the list by hand. Today that code either reaches for element zero or repeats the null checks the field comment warns about. The model should answer "which notice has this id?" and "which notices belong to this class?" directly. A missing or null list should count as empty. The result must not alias the list the object holds. The JSON mapping itself must stay exactly as it is.

Right now this model is a plain Gson target. The reply's X_NOTICE_LIST key fills `xNoticeList`, and X_MSG and X_STS fill the two status strings. Each array element becomes an `XNoticeListEntity` with eight string fields. The only way to reach a notice is `getXNoticeList()`, which returns the held list itself. The field comment says that list is null when the key is absent or null, and empty for an empty array. It also says that callers need both checks before iterating.

In the program, the fragment and the details activity both read `getXNoticeList().get(0)` directly, pulling the name, description, type and class id off the first element. The fragment also copies the list into its own `ArrayList` with an index loop. Nothing in the model helps anyone pick a particular notice. A screen that knows a notice id, or a class id, must write its own loop. It must remember to check for a null list and, to be safe, null elements.

What is missing is lookup on the reply's own data. The two keys that identify an element are X_NID and X_CLASSID. So I want two queries on the reply. The first returns the element whose X_NID matches. The second returns every element whose X_CLASSID matches. I will also give the entity two small predicates, `hasId` and `isForClass`. The matching rule then lives next to the field it reads, and the reply-level loops stay short.

I considered a map from X_NID to entity, built once. The class has no construction hook, though. Gson sets the field reflectively, and `setXNoticeList` can replace the list at any moment. A cached map would go stale or need invalidation in the setter. The lists here are small notice lists. A linear scan on each call is simple and always reflects the current list, so I prefer it.

For the id lookup I return the first matching element, or null when there is none. Returning null keeps it in line with every other accessor in the file, which all hand back null for absent data. Ids should be unique, but if the server ever repeated one, "first in reply order" is a predictable rule. A null argument also returns null rather than matching an element whose X_NID happens to be missing. A null `nid` means the caller has no id. It should not select the first element that lacks one.

For the class query I return a fresh `ArrayList` in reply order, never null. When the list is absent, the argument is null, or nothing matches, the result is an empty new list. I thought about `Collections.emptyList()` for the empty cases. That would make the result immutable sometimes and mutable other times, which is a trap for a caller who adds to it. A new `ArrayList` every time is consistent. It also matches the point of the task: unlike `getXNoticeList()`, changes to this result never touch the object. That needs `java.util.ArrayList` imported next to `java.util.List`.

Matching is exact `String.equals`, with no trimming or case folding. The values come back from the server as strings and are bound with no conversion, as the header comment says. Quietly normalising them here would be a new rule with nothing in this file to justify it. A caller holding the id as an int has to turn it into a string first, which is already how these fields are typed. I also don't treat X_CLASSID as anything but a single opaque value. Whether the server ever packs several classes into it would still have to be checked before splitting it.

Null handling inside the loops does two things. A null list is treated as empty. A null element, which Gson produces for a JSON null inside the array, is skipped instead of dereferenced. The entity predicates return false when their own field is null, so an element with no X_NID or X_CLASSID simply never matches. None of this changes what `getXNoticeList()` returns. It still hands back the same list object, null or not.

Take a reply whose X_NOTICE_LIST holds two elements. The first has X_NID "12" and X_CLASSID "5", the second X_NID "13" and X_CLASSID "7". Today a caller who wants notice "13" gets nothing from the model beyond the list. `get(0)` would give notice "12", the wrong one. With the new code, `findNoticeById("13")` returns the second element, `findNoticeById("99")` returns null, and `getNoticesForClass("5")` returns a new one-element list holding the first element.

Take a reply with X_STS "0" and no X_NOTICE_LIST key at all. Today `getXNoticeList()` is null, and any loop without a check throws. With the new code, `findNoticeById("12")` returns null and `getNoticesForClass("5")` returns an empty list, with no exception. `getXNoticeList()` still returns null, exactly as before.

The change does not touch the mapping. No field is added, renamed or re-annotated, so what Gson reads and writes stays the same. The new members are methods only, and Gson ignores methods. The names callers use today stay as they are, including the odd lowercase `getxCreatedBy`. The new entity predicates use the `is`/`has` prefixes, so they don't look like field getters. This matters for the separate `NotificationListModel` the nested class comment mentions: that type reads the same key with a different element shape, and these helpers belong only to this one.

Two comments need updating so they stay true. The file header says this class only binds fields. It should now also say that it offers lookups by X_NID and X_CLASSID, while still doing no checking or conversion of values. The field comment says callers need both checks before iterating. That is still true for direct iteration, but the new lookups need neither check, so I will add that. The `getXNoticeList()` comment about returning the held list stays correct and stays put.

A test should pin down the following. The id lookup returns the first match in reply order, and it returns null for no match, a null list, and a null argument. The class query returns matches in reply order as a new list, so mutating it leaves `getXNoticeList()` unchanged. It returns an empty, not null, list for a null list, an empty list, a null argument and no match. Null elements and elements missing X_NID or X_CLASSID are skipped without error. A round trip through Gson of the sample JSON above should bind the same fields as before and then answer both lookups correctly.

@@ -2,20 +2,24 @@
  * Maps a JSON reply holding an X_NOTICE_LIST array plus X_MSG and X_STS strings onto a plain
  * object that Gson fills through the field annotations. Each array element becomes an
  * XNoticeListEntity whose eight string fields are bound the same way. No checking or conversion
- * happens here, and any key missing from the reply leaves its field null.
+ * happens here, and any key missing from the reply leaves its field null. On top of the bound
+ * fields the class offers read-only lookups of elements by X_NID and by X_CLASSID, which compare
+ * the raw strings exactly.
  */
 package com.raldetor.rachana.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListModelRes {
 
     /**
      * Null when the reply has no X_NOTICE_LIST key or sends null for it; an empty JSON array gives
-     * an empty list instead, so callers need both checks before iterating.
+     * an empty list instead, so callers need both checks before iterating. The lookup methods
+     * below need neither check: they treat a null list as empty and skip null elements.
      */
     @SerializedName("X_NOTICE_LIST")
     @Expose
@@ -35,6 +39,22 @@
         return xNoticeList;
     }
 
+    /**
+     * Returns the first element, in reply order, whose X_NID equals the given id, or null when
+     * the list is absent, the id is null or no element matches. Null elements are skipped.
+     */
+    public XNoticeListEntity findNoticeById(String nid) {
+        if (xNoticeList == null || nid == null) {
+            return null;
+        }
+        for (XNoticeListEntity notice : xNoticeList) {
+            if (notice != null && notice.hasId(nid)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     public void setXNoticeList(List<XNoticeListEntity> xNoticeList) {
         this.xNoticeList = xNoticeList;
     }
@@ -53,6 +73,24 @@
 
     public void setXSts(String xSts) {
         this.xSts = xSts;
+    }
+
+    /**
+     * Returns the elements whose X_CLASSID equals the given class id, in reply order. The result
+     * is always a new list, so changing it leaves this object's contents alone; it is empty,
+     * never null, when the list is absent, the class id is null or nothing matches.
+     */
+    public List<XNoticeListEntity> getNoticesForClass(String classId) {
+        List<XNoticeListEntity> matches = new ArrayList<>();
+        if (xNoticeList == null || classId == null) {
+            return matches;
+        }
+        for (XNoticeListEntity notice : xNoticeList) {
+            if (notice != null && notice.isForClass(classId)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -117,6 +155,14 @@
             return xClassid;
         }
 
+        /**
+         * True when this element's X_CLASSID equals the given class id exactly; false when this
+         * element has no X_CLASSID or the given class id is null.
+         */
+        public boolean isForClass(String classId) {
+            return xClassid != null && xClassid.equals(classId);
+        }
+
         public void setXClassid(String xClassid) {
             this.xClassid = xClassid;
         }
@@ -153,6 +199,14 @@
             return xNid;
         }
 
+        /**
+         * True when this element's X_NID equals the given id exactly; false when this element has
+         * no X_NID or the given id is null.
+         */
+        public boolean hasId(String nid) {
+            return xNid != null && xNid.equals(nid);
+        }
+
         public void setXNid(String xNid) {
             this.xNid = xNid;
         }
